Tapping uninstall with several apps checked opens every system delete screen at once, stacked on each other. The user meets them in reverse list order, with the last checked app first, and cannot follow which app comes next. The uninstall confirmations should appear one at a time, in the order the apps are listed, with each one shown only after the previous one is finished.

Today the uninstall branch of `onClick` loops over the live list and calls `startActivityForResult` with an `ACTION_DELETE` intent for every checked row, all inside the same click. Android stacks those activities, so the one started last sits on top. With rows A, B and C and A and C checked, both screens launch immediately, C's covers A's, and the user confirms C before A. The request code is the row's position in `uninstallApps`, so `onActivityResult` still removes the right row. Only the order and the pile of stacked screens are the problem.

The fragment already declares `uninstallIndex` as a `List<Integer>`, and nothing appears to use it. It fits a queue of pending positions. The click takes the snapshot as before, puts the position of each checked row into `uninstallIndex` in list order, and hands off to a small helper. The helper takes the first queued position, looks up the app in `uninstallApps`, builds the same intent as now (`EXTRA_RETURN_RESULT` plus the `package:` data), and starts it with that position as the request code. `onActivityResult` calls the helper after its existing handling, so the next screen opens only once the current one has reported back. I considered launching in reverse order so that the stacked screens show up in list order. That still piles every screen up at once, and it would break as soon as the platform changed how it stacks them. A real queue is simpler to reason about.

For the A, B, C example, the queue becomes [0, 2]. A's delete screen opens with code 0. When it returns, with or without RESULT_OK, the row handling runs as before, and then C's screen opens with code 2. Once C returns, the queue is empty and the helper returns without doing anything. I chose to advance on any result, cancel included. Cancelling one app should not silently drop the rest the user checked, and a cancel still refreshes only the button label, as it does now. If nothing is checked, the queue is empty and nothing starts, which matches the present loop.

Edge cases: positions index into the snapshot, not the live list, so rows removed by earlier results do not shift later lookups. The helper guards against a null or empty queue because `onActivityResult` can run before the button was ever tapped. If the user taps uninstall again while a confirmation is still pending, the new click replaces both the snapshot and the queue. That is probably no worse than today, where a second tap already rebuilt `uninstallApps` under screens still open. The comment about request codes equalling row positions stays true, so I keep it next to the counting loop.

A test should check three things. With A and C checked, only one delete intent is started on click, and it carries code 0 and A's package. Delivering a result for code 0 starts the next intent, with code 2 and C's package. After the last result, no further activity is started.

@@ -243,22 +243,36 @@
                 // The snapshot keeps the request codes valid after rows are removed from the live
                 // list.
                 uninstallApps = new ArrayList<>(list);
+                uninstallIndex = new ArrayList<>();
                 for (AppInfo appinfo : list) {
                     if (appinfo.isChecked()) {
-                        Intent intent = new Intent(Intent.ACTION_DELETE);
-                        // Asks the delete screen to report a result code, which onActivityResult
-                        // reads.
-                        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                        intent.setData(Uri.parse("package:" + appinfo.packageName));
-                        //切换到系统应用卸载界面
-                        startActivityForResult(intent, index);
+                        uninstallIndex.add(index);
                     }
                     // Counts every row, checked or not, so the request code equals the row's
                     // position: with rows A, B, C and A, C checked, the codes are 0 and 2.
                     index++;
                 }
+                startNextUninstall();
                 break;
         }
+    }
+
+    /**
+     * Starts the system delete screen for the first position still waiting in uninstallIndex, so
+     * the screens come one after another in list order instead of stacking up.
+     */
+    private void startNextUninstall() {
+        if (uninstallIndex == null || uninstallIndex.isEmpty()) {
+            return;
+        }
+        int index = uninstallIndex.remove(0);
+        AppInfo appinfo = uninstallApps.get(index);
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        // Asks the delete screen to report a result code, which onActivityResult reads.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        intent.setData(Uri.parse("package:" + appinfo.packageName));
+        //切换到系统应用卸载界面
+        startActivityForResult(intent, index);
     }
 
     @Override
@@ -305,6 +319,8 @@
                 mUninstall.setText(mContext.getString(R.string.uninstall));
             }
         }
+        // Moves on to the next checked app whatever this one's result was.
+        startNextUninstall();
     }
 
     @Override
